A fresh settings object for the OkHttp client does not give OkHttp's defaults. Because the booleans start false and the timeouts start at zero, anything left untouched turns off retries and redirects and removes every timeout. A caller that forgets one setting gets a client that can hang forever on a dead connection. That includes the code that copies settings from an existing client but never sets connect or read timeouts.

An untouched object should produce OkHttp's own defaults. Explicit values, including zero for "no timeout", must still be honoured. Negative timeouts should mean "keep the default" instead of failing.

Today toOkHttpBuilder treats settings in two ways. Object fields are applied only when they are non-null, so leaving them unset keeps whatever the real okhttp3 builder starts with. The primitives are different. The booleans f, h and i, the timeouts x, y, z, A and B, and the compression threshold C are pushed into the builder every time. A primitive field that nobody assigns holds the language default: false for a boolean and zero for a number.

The comments already admit this. One says a fresh instance turns off retries and both kinds of redirects. Another says zero means no timeout, so an untouched field disables it. That is a trap, not a feature. OkHttp itself starts with retries and redirects on and with finite connect, read and write timeouts. Going through this wrapper silently gives a client with no connect or read timeout at all.

The copying code elsewhere in the program shows the trap in practice. It assigns f, h, i, A, B, C and the object fields a to e, g, j to o and D, but it never touches x, y or z. Every client built that way has an unbounded connect timeout and an unbounded read timeout, whatever the source client used. That is very probably not what anyone wanted.

The fix I want is for "untouched" to mean "OkHttp's default" for the primitives too, just as null already does for the object fields.

I considered boxing the fields, for example Integer x and Boolean f, so that null could mean unset as it does elsewhere. Autoboxing would keep simple assignments compiling. But any other code that reads these fields as primitives would start risking a NullPointerException, and the field types would change under existing callers. A sentinel value keeps the types as they are.

For the numbers, zero already has a meaning: no timeout, or no pings for B. The unset marker therefore has to be something OkHttp itself rejects, and any negative value fits. I will add a public constant UNSET of -1, start x, y, z, A, B and C at it, and apply each one only when it is zero or more. A small private isSet check keeps the six conditions readable and states the rule in one place.

The booleans have no spare value. The honest option is to start them at true, which is what OkHttp's builder uses. They are still always applied, but a fresh instance now matches OkHttp instead of contradicting it.

Here is a concrete case. Take a fresh instance with only y set to 15000. Today the builder receives callTimeout(0), connectTimeout(15000 ms), readTimeout(0), writeTimeout(0), pingInterval(0), minWebSocketMessageToCompress(0), and false for retries and both redirect flags. After the change it receives connectTimeout(15000 ms) and true for the three flags, and nothing else among the primitives. Call, read and write timeouts, pinging and the compression threshold stay at whatever the okhttp3 builder defaults to.

A second case: a caller sets z = 0 explicitly because it streams a long response. The value 0 passes the zero-or-more check, so readTimeout(0) is still applied and reads never time out, exactly as now.

Some edge cases change in visible ways, and the task has to own them. A negative timeout or threshold used to reach OkHttp, which rejects negatives with an IllegalArgumentException. Now any negative value quietly means "keep the default". A caller relying on that exception will not get it, and I think that is the better behaviour for a settings object. The copying code changes too. Its connect and read timeouts move from none to OkHttp's defaults, and its call timeout stays at the builder's default, probably still none. Everything it sets explicitly goes through unchanged. Code that constructs an instance and sets nothing now gets retries and redirects enabled where it used to get them disabled.

A few comments also become false and must be corrected. The file header promises that the booleans and timeouts are always applied. The comment above the flags claims a fresh instance turns retries and redirects off. The timeout comment says an untouched field disables the timeout. The field Javadocs for the timeouts and for C should state the sentinel rule. The flags need a line saying they start true to match OkHttp. The interceptor lists, the proxy line and the SSL pairing are unrelated and stay exactly as they are.

Tests should pin down a few things:
- A fresh instance builds a client whose timeouts, flags and compression threshold equal those of a plain new okhttp3 builder.
- Zero for y, z or B still yields zero on the built client.
- A positive value such as y = 15000 yields a 15000 ms connect timeout.
- Assigning UNSET, or -5, to A leaves the write timeout at the okhttp3 default rather than throwing.
- Setting f, h and i to false still produces a client with retries and redirects off, so explicit opt-outs keep working.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of OkHttp client settings in public fields, turned into a real
  * okhttp3.OkHttpClient.Builder by toOkHttpBuilder, which the OkHttpClient(builder) constructor
- * calls. Object fields left null keep the library's defaults, but the booleans and timeouts are
- * always applied.
+ * calls. A fresh instance yields the library's own defaults: object fields left null, and timeouts
+ * or the compression threshold left negative, are not applied, while the booleans are always
+ * applied but start out true as OkHttp's do.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 /** okhttp3.OkHttpClient.Builder under its minified field names; timeouts are in milliseconds. */
 public final class OkHttpClientBuilder {
+    /**
+     * Value of a timeout or size field that keeps OkHttp's default instead of overriding it; any
+     * negative value has the same effect.
+     */
+    public static final int UNSET = -1;
+
     public Dispatcher a;
     public ConnectionPool b;
     /**
@@ -38,10 +45,17 @@
     public final List<Interceptor> c = new ArrayList<>();
     public final List<Interceptor> d = new ArrayList<>();
     public EventListener.Factory e;
-    public boolean f;
+    /**
+     * Retry on connection failure; starts true, matching OkHttp.
+     */
+    public boolean f = true;
     public Authenticator g;
-    public boolean h;
-    public boolean i;
+    /**
+     * Follow redirects (h) and redirects between HTTP and HTTPS (i); both start true, matching
+     * OkHttp.
+     */
+    public boolean h = true;
+    public boolean i = true;
     public CookieJar j;
     /**
      * Only its cache is passed on, as the builder's HTTP cache.
@@ -60,17 +74,19 @@
     public CertificatePinner v;
     public CertificateChainCleaner w;
     /**
-     * Timeouts in milliseconds: x call, y connect, z read, A write, B ping interval.
+     * Timeouts in milliseconds: x call, y connect, z read, A write, B ping interval. Zero turns the
+     * timeout (or pinging) off; a negative value, which is where they start, keeps OkHttp's default.
      */
-    public int x;
-    public int y;
-    public int z;
-    public int A;
-    public int B;
+    public int x = UNSET;
+    public int y = UNSET;
+    public int z = UNSET;
+    public int A = UNSET;
+    public int B = UNSET;
     /**
-     * Smallest WebSocket message size that gets compressed.
+     * Smallest WebSocket message size that gets compressed; a negative value, which is where it
+     * starts, keeps OkHttp's default.
      */
-    public long C;
+    public long C = UNSET;
     public RouteDatabase D;
 
     /** The real builder with these settings; unset (null) ones keep OkHttp's defaults. */
@@ -82,8 +98,8 @@
         builder.interceptors().addAll(c);
         builder.networkInterceptors().addAll(d);
         if (e != null) builder.eventListenerFactory(e);
-        // Primitive flags have no unset state, so a fresh instance turns off retries and both
-        // kinds of redirects.
+        // Primitive flags have no unset state, so they are always applied; they start out true so
+        // that a fresh instance keeps retries and both kinds of redirects on, as OkHttp does.
         builder.retryOnConnectionFailure(f);
         if (g != null) builder.authenticator(g);
         builder.followRedirects(h);
@@ -103,15 +119,20 @@
         if (t != null) builder.protocols(t);
         if (u != null) builder.hostnameVerifier(u);
         if (v != null) builder.certificatePinner(v);
-        // Zero means no timeout, so an untouched field disables it; for example y = 15000 gives a
-        // 15-second connect timeout.
-        builder.callTimeout(x, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(y, TimeUnit.MILLISECONDS);
-        builder.readTimeout(z, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(A, TimeUnit.MILLISECONDS);
+        // A negative (untouched) field keeps OkHttp's default; zero means no timeout, and for
+        // example y = 15000 gives a 15-second connect timeout.
+        if (isSet(x)) builder.callTimeout(x, TimeUnit.MILLISECONDS);
+        if (isSet(y)) builder.connectTimeout(y, TimeUnit.MILLISECONDS);
+        if (isSet(z)) builder.readTimeout(z, TimeUnit.MILLISECONDS);
+        if (isSet(A)) builder.writeTimeout(A, TimeUnit.MILLISECONDS);
         // B = 0 sends no pings.
-        builder.pingInterval(B, TimeUnit.MILLISECONDS);
-        builder.minWebSocketMessageToCompress(C);
+        if (isSet(B)) builder.pingInterval(B, TimeUnit.MILLISECONDS);
+        if (isSet(C)) builder.minWebSocketMessageToCompress(C);
         return builder;
     }
+
+    /** Whether a timeout or size field overrides OkHttp's default rather than keeping it. */
+    private static boolean isSet(long value) {
+        return value >= 0;
+    }
 }
